The image screen tests have two blind spots. The wait for the download thread gives up silently after about four seconds. If the download never finishes, the test goes on and fails later with a confusing cast or assertion error that says nothing about the download.

The pinch test only checks that a large pinch ends at the zoom ceiling. An image view that jumped straight to the ceiling on any two-finger move would still pass.

Tests that open the screen should fail plainly when the progress dialog never closes. There should also be a case showing that a modest pinch zooms in partway without reaching the limit.

`waitForDownload` loops at most 200 times. Each pass sleeps 20 ms and idles the main looper. The loop stops early once the latest dialog is no longer a showing `ProgressDialog`. It returns nothing, so `openAndWait` cannot tell a finished download from a timeout. When the thread hangs, the dialog is still up after the last pass and the test carries on. In the pinch test, the first thing it does is cast the image's drawable to `BitmapDrawable` and read its size. That step would fail or mislead, and the message would point at the bitmap rather than at the wait.

I want the wait to report its outcome. `waitForDownload` will return a boolean that is true when the progress dialog is no longer showing. `openAndWait` will assert on it with a message that names the cause. I am moving the loop's two-part condition into a small `progressShowing` helper. That way the loop and the final return read the same test instead of repeating the `instanceof` and `isShowing` pair twice.

I considered putting the assertion inside `waitForDownload` itself, but that would be wrong for `failedDownloadAfterTheScreenIsLeftShowsNothing`. That test finishes the activity before the download fails, and it calls `waitForDownload` directly. Its final check expects the latest alert to still be the progress dialog, so whether that dialog counts as showing is exactly what the test does not want to depend on. Leaving the decision to the caller keeps that test as it is: it calls the method and ignores the result. The comment above the loop gets a sentence saying that the callers decide whether a timeout matters.

The failure test that expects the network-problem alert also goes through `openAndWait`. There the error alert becomes the latest dialog, so the latest dialog is not a `ProgressDialog` and `progressShowing` is false. The wait ends with true and the new assertion passes without changing that test's outcome.

For zoom, the existing test moves the second finger from a span of 220 up to 1920 in steps of 100. It then expects exactly `fitted * 4.0f`. That proves the clamp but not that the zoom follows the fingers. The limit also appears only as a bare literal. I am naming it `MAX_ZOOM`, with a one-line comment, so that both tests share one value and the existing assertion becomes `fitted * MAX_ZOOM`. The expected number is unchanged, so the check is neither loosened nor moved.

The new case opens the screen and records the fitted scale. It then puts fingers at x 100 and x 300, a span of 200, and moves the second finger so the span steps through 220, 260 and 300, ending at a 1.5-fold pinch. I use several small moves rather than one jump because the existing test also walks the span in steps. That is likely what the screen's gesture handling expects, since a detector may treat the first move only as the start of a gesture.

The new case asserts two bounds. The scale must be above `fitted + 0.01f`, so it actually grew. It must also be below `fitted * MAX_ZOOM - 0.01f`, so it did not snap to the ceiling. I keep the bounds open rather than demanding exactly 1.5 times the fitted scale. The screen probably scales by the ratio of finger distances, but the exact factor depends on how it measures the span and when it anchors the gesture. Any value strictly between the two bounds shows a proportional zoom.

Under the present code, a broken zoom that sets the scale to four times fitted on any pinch passes `showsTheServedImageAndPinchZoomsWithinTheLimit`. Under the new code, the same bug gives a scale of `fitted * 4` in the new case and fails the upper bound. A zoom that ignores the fingers entirely leaves the scale at `fitted` and fails the lower bound. A download that never completes now stops at `openAndWait` with the message about the progress dialog still showing, rather than at a later cast.

@@ -27,23 +27,30 @@
 
 public class InsetTest extends AppTestBase {
 	private static final String IMAGE_URL = "http://satellite.imd.gov.in/img/animation3d/3Dasiasec_ir151.jpg";
+	/** The zoom ceiling of the image screen, as a multiple of the fitted scale. */
+	private static final float MAX_ZOOM = 4.0f;
 
 	/** Opens the screen from home and waits until its download thread has reported. */
 	private InsetActivity openAndWait() throws InterruptedException {
 		InsetActivity inset = open(home().findViewById(R.id.btnInset), InsetActivity.class);
-		waitForDownload();
+		assertTrue("the progress dialog was still showing after about four seconds", waitForDownload());
 		return inset;
 	}
 
-	private static void waitForDownload() throws InterruptedException {
+	/** Returns whether the progress dialog closed before the wait ran out. */
+	private static boolean waitForDownload() throws InterruptedException {
 		// This makes at most 200 passes of 20 ms each, about four seconds. Each pass idles the
 		// main looper so that the thread's posted result runs, and the loop stops once the latest
-		// dialog is no longer a showing ProgressDialog.
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ShadowDialog.getLatestDialog().isShowing(); i++) {
+		// dialog is no longer a showing ProgressDialog. The callers decide whether a timeout matters.
+		for (int i = 0; i < 200 && progressShowing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return !progressShowing();
+	}
+
+	private static boolean progressShowing() {
+		return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	private static float scale(ImageView image) {
@@ -86,7 +93,22 @@
 		// times the fitted scale, so the zoom has to stop at that limit.
 		for (int span = 220; span <= 2000; span += 100)
 			touch(image, MotionEvent.ACTION_MOVE, 100, 100 + span);
-		assertEquals(fitted * 4.0f, scale(image), 0.01f);
+		assertEquals(fitted * MAX_ZOOM, scale(image), 0.01f);
+	}
+
+	@Test
+	public void smallPinchZoomsInBelowTheLimit() throws Exception {
+		ImageView image = openAndWait().findViewById(R.id.viewImage);
+		float fitted = scale(image);
+		touch(image, MotionEvent.ACTION_DOWN, 100);
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
+		// The span grows from 200 to 300 in small steps, a 1.5-fold pinch, so the zoom has to rise
+		// above the fitted scale yet stay clear of the limit.
+		for (int span = 220; span <= 300; span += 40)
+			touch(image, MotionEvent.ACTION_MOVE, 100, 100 + span);
+		float zoomed = scale(image);
+		assertTrue(zoomed > fitted + 0.01f);
+		assertTrue(zoomed < fitted * MAX_ZOOM - 0.01f);
 	}
 
 	@Test
